The token model has no way to represent a processing instruction. XML input routinely contains them, from the XML declaration at the top of a document (version, encoding, standalone) to instructions such as xml-stylesheet. Today a tokenizer built on these tokens can only drop them or disguise them as comments, and then their target and contents are lost.

Tokens need a proper kind for processing instructions. It should hold the target and the data, be recognisable by its type code like the other kinds, and let callers read the name="value" settings that the XML declaration and similar instructions carry.

The file defines one token class per kind the tokenizer produces: document type, start tag, end tag, comment, text (with CDATA as a subclass), and end of document. Each kind is marked by an int `type` from 1 to 6, and the base class turns these codes into `isDocument`, `isStartTag`, `isEndTag`, `isComment` and `isEndOfDocument`. For an XML tokenizer that list has an obvious hole. A construct like `<?xml version="1.0" encoding="UTF-8"?>` or `<?xml-stylesheet href="a.css"?>` has no token it could become. A tokenizer that sees one can either skip it or wrap it in a `CommentToken`. In both cases nothing downstream can tell which target it had or read the encoding it declared.

The fix is to add one more token kind, following the conventions the file already uses. It gets a new type code, 7, because the existing codes are fixed by constructors and read by the tree builder through `EnumHasher.hash(xmlToken.type)` and `TokenTypeNames.nameOf(xmlToken.type)`. Reusing a code would make an instruction look like another kind there. The doc comment on `type`, which lists every code, has to gain the new entry. So does the file header that names all the token kinds and describes the pending-then-builder habit.

For storage I reuse the two patterns already in the file. The target is a name, and names grow by plain String concatenation in `TagToken.appendName` and `appendAttrName`. I give the target the same treatment, with a char overload that delegates to the String one. A target is short, and this keeps the token consistent with how tag names are built. The data is arbitrary text and can be long, so it follows `CommentToken`. The first chunk stays as a pending String and moves into a `StringBuilder` only when a second chunk arrives. The char append always flushes the pending string first so the order of chunks is kept. I copy that logic as it stands rather than pulling it into a shared helper. The comment and attribute-value versions work on public fields (`pendingText`, `textBuilder`, `pendingAttrValue`, `attrValueBuilder`) that other code probably touches directly, and I do not want to disturb them here.

I considered folding instructions into `CommentToken`, perhaps with its unused `hasPendingText` flag as a marker. That would save a class, but `isComment` would then be true for instructions, `toString` would print `<!--...-->`, and every consumer would need a second check to tell the two apart. A separate class with its own code is clearer. It also keeps the type code the single thing the isX checks read.

Reading the data has one subtlety: the pending string and the builder are never both in use. The comment token's `toString` already relies on this, since the builder is empty whenever pending text is set. So the data accessor returns the pending string when it is non-null and the builder's text otherwise. With nothing appended that is the empty string, not null, which saves callers a null check.

The XML declaration and stylesheet instructions carry pseudo-attributes, name="value" pairs in the data. Without a reader for them, every caller wanting the declared encoding would write its own small parser. I add one method that scans the data for a named pseudo-attribute. It skips XML whitespace (space, tab, CR, LF), reads a name up to `=` or whitespace, allows whitespace around `=`, and takes a value quoted with either `"` or `'` up to the matching quote. It returns the value when the name matches and keeps scanning otherwise. Anything malformed, such as a missing `=`, an unquoted value or an unterminated quote, stops the scan and yields null, as does a name that never appears. I stop on malformed input rather than try to resync, because a broken declaration should not yield a half-guessed encoding.

An example. With data `version="1.0" encoding="UTF-8"`, the scan reads `version`, finds `=` at index 7 and a double quote at index 8. It takes the value from index 9 up to the closing quote at index 12, giving "1.0". That is not a match for `encoding`, so it resumes at index 13, skips the space and reads `encoding`, and returns "UTF-8". Asking for `standalone` on the same data reaches the end of the string and returns null. With data `version=1.0` the character after `=` is `1`, not a quote, so the result is null even when asking for `version`.

Telling the XML declaration apart from other instructions matters, because a caller will want to treat it specially. The declaration's target is exactly lowercase `xml`. Other capitalisations are reserved names, not the declaration, so the check is a case-sensitive comparison against `"xml"`. A null target gives false rather than throwing, which `"xml".equals(...)` gives for free.

Whitespace between target and data is a separator, not data. I leave it to the tokenizer not to append it, and I say so in the field's documentation. The pseudo-attribute scan skips leading whitespace anyway, so a tokenizer that does pass it through still gets correct lookups. For printing I follow the end tag rather than the start tag. A null target prints `(unset)` instead of throwing, so an unfinished token can still be logged. Data, if any, follows after a single space. So target `xml-stylesheet` with data `href="a.css"` prints `<?xml-stylesheet href="a.css"?>`, and a bare target `foo` with no data prints `<?foo?>`.

`reset` has to honour the contract the other tokens follow: clear everything and return the same object so it can be refilled. That means nulling the target, emptying the data builder with `clearBuilder` so its capacity is kept, and dropping the pending string. It returns `this`, like every other reset in the file.

The base class gets an `isProcessingInstruction` check next to the others, testing `type == 7`. Nothing else in the file changes. The six existing kinds keep their codes, fields, reset behaviour and text output, so everything constructed and read today behaves the same.

There is one dependency beyond this file. The tree builder dispatches on the type code through `EnumHasher.hash` and, for kinds it does not handle, builds an "Unexpected token type" message through `TokenTypeNames.nameOf`. Neither probably knows about code 7 yet. As long as the tokenizer never emits the new token, nothing reaches that path. Before the tokenizer starts producing instructions, those two lookups and the builder's dispatch still have to be checked and extended. That follows naturally, but it belongs with the tokenizer side, not here.

Tests should pin down several things: the type code and that only `isProcessingInstruction` is true for it; data accumulation across mixed char and String appends, for example "ab", then 'c', then "de" giving "abcde"; and that a fresh or reset token has null target and empty data. Pseudo-attribute lookup should be tested with double and single quotes, with whitespace around `=`, with a missing name, and with the malformed cases that must return null. `isXmlDeclaration` should hold for `xml` and not for `XML` or `xml-stylesheet`. Both printing forms, with and without data and with an unset target, also deserve a test.

@@ -1,8 +1,9 @@
 /*
- * Models the tokens an XML tokenizer yields: document type, start and end tags, comments, text and
- * CDATA, and end of input, each marked by an int type code read by the isX checks. reset clears a
- * token's builders and flags and returns it, so the same object can be filled again. Comment and
- * tag tokens keep a first text chunk as a plain String and move it into a StringBuilder only when
+ * Models the tokens an XML tokenizer yields: document type, start and end tags, comments,
+ * processing instructions (including the XML declaration), text and CDATA, and end of input, each
+ * marked by an int type code read by the isX checks. reset clears a token's builders and flags and
+ * returns it, so the same object can be filled again. Comment, processing instruction and tag
+ * tokens keep a first text chunk as a plain String and move it into a StringBuilder only when
  * more text arrives. Tag tokens build one attribute name and value at a time, and
  * finalizeAttribute adds the pair to the attribute list and clears the state for the next one.
  */
@@ -11,7 +12,7 @@
 public abstract class XmlToken {
     /**
      * Kind code set by each subclass constructor: 1 document, 2 start tag, 3 end tag, 4 comment, 5
-     * text or CDATA, 6 end of document.
+     * text or CDATA, 6 end of document, 7 processing instruction.
      */
     public int type;
 
@@ -172,6 +173,144 @@
     }
 
     /**
+     * Processing instruction such as <?xml-stylesheet href="a.css"?>, including the XML
+     * declaration, whose target is exactly "xml". The target grows by string concatenation like a
+     * tag name, and the data follows the same pending-then-builder pattern as comment text.
+     */
+    public static final class ProcessingInstructionToken extends XmlToken {
+        /**
+         * Name right after "<?"; null until the first append and after reset.
+         */
+        public String target;
+        /**
+         * Text after the target, without the whitespace that separates the two.
+         */
+        public final StringBuilder dataBuilder = new StringBuilder();
+        /**
+         * First data chunk held as it arrived; dataBuilder is always empty while this is set,
+         * because every append flushes it first.
+         */
+        public String pendingData;
+
+        public ProcessingInstructionToken() {
+            this.type = 7;
+        }
+
+        public final void appendTarget(char c) {
+            appendTarget(String.valueOf(c));
+        }
+
+        public final void appendTarget(String str) {
+            this.target = this.target != null ? this.target.concat(str) : str;
+        }
+
+        public final void appendData(char c) {
+            if (this.pendingData != null) {
+                this.dataBuilder.append(this.pendingData);
+                this.pendingData = null;
+            }
+            this.dataBuilder.append(c);
+        }
+
+        public final void appendData(String str) {
+            if (this.pendingData != null) {
+                this.dataBuilder.append(this.pendingData);
+                this.pendingData = null;
+            }
+            if (this.dataBuilder.length() == 0) {
+                this.pendingData = str;
+            } else {
+                this.dataBuilder.append(str);
+            }
+        }
+
+        /**
+         * The pending string when set, otherwise the builder text, so "" when nothing was
+         * appended.
+         */
+        public final String getData() {
+            return this.pendingData == null ? this.dataBuilder.toString() : this.pendingData;
+        }
+
+        /**
+         * True only for the lowercase target "xml"; other capitalisations are reserved names, not
+         * the declaration.
+         */
+        public final boolean isXmlDeclaration() {
+            return "xml".equals(this.target);
+        }
+
+        /**
+         * Looks up a name="value" or name='value' pair in the data, as used by the XML declaration
+         * (version, encoding, standalone) and by instructions like xml-stylesheet. Returns null
+         * when the name is absent or the data stops being well-formed pairs before it is found.
+         * Example: data version="1.0" encoding="UTF-8" gives "UTF-8" for "encoding".
+         */
+        public final String getPseudoAttribute(String attrName) {
+            String data = getData();
+            int length = data.length();
+            int index = 0;
+            while (index < length) {
+                while (index < length && isPseudoAttrSpace(data.charAt(index))) {
+                    index++;
+                }
+                int nameStart = index;
+                while (index < length && data.charAt(index) != '=' && !isPseudoAttrSpace(data.charAt(index))) {
+                    index++;
+                }
+                String name = data.substring(nameStart, index);
+                while (index < length && isPseudoAttrSpace(data.charAt(index))) {
+                    index++;
+                }
+                if (name.length() == 0 || index >= length || data.charAt(index) != '=') {
+                    return null;
+                }
+                index++;
+                while (index < length && isPseudoAttrSpace(data.charAt(index))) {
+                    index++;
+                }
+                if (index >= length) {
+                    return null;
+                }
+                char quote = data.charAt(index);
+                if (quote != '"' && quote != '\'') {
+                    return null;
+                }
+                int valueStart = index + 1;
+                int valueEnd = data.indexOf(quote, valueStart);
+                if (valueEnd < 0) {
+                    return null;
+                }
+                if (name.equals(attrName)) {
+                    return data.substring(valueStart, valueEnd);
+                }
+                index = valueEnd + 1;
+            }
+            return null;
+        }
+
+        private static boolean isPseudoAttrSpace(char c) {
+            return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+        }
+
+        @Override // unnamed.XmlToken
+        public final XmlToken reset() {
+            this.target = null;
+            XmlToken.clearBuilder(this.dataBuilder);
+            this.pendingData = null;
+            return this;
+        }
+
+        @Override
+        public final String toString() {
+            // Like an end tag, a null target prints "(unset)" instead of throwing.
+            String data = getData();
+            return "<?" + (this.target == null ? "(unset)" : this.target)
+                    + (data.length() == 0 ? "" : " " + data) + "?>";
+        }
+    }
+
+    /**
      * Plain text token whose toString returns the raw text, which is null after reset.
      */
     public static class TextToken extends XmlToken {
@@ -378,6 +517,10 @@
         return this.type == 4;
     }
 
+    public final boolean isProcessingInstruction() {
+        return this.type == 7;
+    }
+
     public final boolean isEndOfDocument() {
         return this.type == 6;
     }
